Rebinding rows in the issues list costs more than it should. Every time the selected "其他" row is bound, its text box gains another text listener and none is ever taken off, so each keystroke does more work the longer the list is used. Every bind also reapplies the icon, background and title colour, even when the row's selected state has not changed. Binding should do only the work a row actually needs, and typing should cost the same however often the row was rebound. What is displayed and what otherInput holds must stay as they are today.

The main cost sits in convert. When the option's content is "其他" and getIsSelected() is "1", the method makes the text box visible and then creates a new anonymous TextWatcher and adds it to the EditText. Nothing in that branch asks whether the box already has one, and nothing takes an earlier one away. Row views are reused by the list, so the same EditText passes through this branch many times and collects a listener on each pass.

Each of those listeners does the same thing: it copies the full text of the box into otherInput. The result is correct, because they all write the same string, but the work multiplies. Suppose the row has been bound five times while selected, and the user enters "abc" as three single-character insertions. The present lines run onTextChanged fifteen times, each building a fresh string. With one listener per box the same input gives three calls, and otherInput is "abc" either way.

The second cost is the styling. Every bind sets the icon resource, the background resource and the title colour, whether or not the row already wears them. If a row is bound with isSelected "1" and then bound again with "1", the second round looks up the colour and sets the same selected icon again for no visible effect. In a list where a tap probably leads to a rebind of several rows, most of them keep the state they had.

For the listener I want one TextWatcher held by the adapter and attached at most once to each box. It needs no reference to a particular row, because onTextChanged is handed the box's whole text as its first argument, so s.toString() yields the same string that editText.getText().toString() gives today. That also removes an allocation from the bind, and the watcher no longer captures a row view.

The obvious alternative is to attach the watcher when the row view is created. I decide against it because of the read-only branch. With editMode "1", convert calls setText with the stored answer before it reaches the listener code. Today the first bind therefore leaves otherInput alone, while a later bind of the same selected row does pass through the listener. Attaching at creation would make the first bind write otherInput too, and the activity reads that field when it assembles the answer, so I keep the moment of attachment exactly where it is.

Take a stored answer of "无" in that mode. Under the present lines the first bind leaves otherInput null, and a second bind of the same row sets it to "无". Under the new lines the first bind sets the text, then attaches the shared watcher; the second bind sets the text, the watcher fires, and otherInput becomes "无". The sequence is the same. For this reason I also leave the repeated setText in place: skipping it when the text already matches would be cheaper still, but it would alter what the field holds after a rebind.

Both improvements need a little memory per row: whether its box is already being watched, and which selected state it was last styled for. A small view holder is the natural home, since it lives exactly as long as the row view. Keeping the state by position would be wrong, because a reused row moves between positions. createBaseViewHolder already builds the row view in code, so it can wrap that view in the new holder directly, and convert can cast to it on the same assumption that its existing view cast makes.

The remembered selected state has to distinguish a row that was never styled from one styled as unselected. I use a Boolean that starts as null. A new row bound with isSelected null sees no earlier state, so it gets the unselected styling and remembers false. A rebind with "0" compares false with false and stops there. A later "1" differs, so the selected styling is applied. If a plain boolean started as false, the first unselected bind would be skipped and a fresh row would keep whatever look its view starts with.

The styling is the last step of the bind, so returning early there skips nothing else: the title, the text box content and its visibility are all handled before it. This does rely on nobody else restyling these row views between binds. It is probably so, as the adapter is the one that sets these properties, but it is worth checking in the activity. A change of theme without a new adapter would be another case to look at.

I also compute the two conditions once, right after the title is set, and reuse them. The content must still be non-null there, because equals is called on it directly, and only "1" still counts as selected. The constructor and the public fields keep their names and types, so the activity goes on creating the adapter with its flag and reading otherInput, including its check for an empty value, without any adjustment.

A test should bind one holder several times with a selected "其他" option, change the text once and confirm a single notification and the right otherInput. It should also switch a reused row from selected to unselected and back and check the icon, background and title colour each time, and bind a fresh unselected row to confirm it is styled. The read-only sequence above deserves its own case, with otherInput checked after the first and the second bind.

@@ -4,7 +4,7 @@
  * box, which is shown only while that option is selected. Text typed there is copied into the
  * public otherInput field, where the owning activity can read it. When editMode is "1", that box
  * is disabled and pre-filled with the option's stored answer, so a saved response is shown instead
- * of being edited.
+ * of being edited. Each row's holder remembers what was already set up, so a rebind skips that work.
  */
 package com.pridavan.dyzx.adapter.student.study;
 
@@ -34,6 +34,25 @@
      * Latest text of the "其他" box; it stays null until that box has been edited.
      */
     public String otherInput;
+    /**
+     * Shared by all rows and attached at most once to each box, so rebinding adds no listeners.
+     */
+    private final TextWatcher otherInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // s is the whole current text, so otherInput always holds the full answer and never
+            // a single edit.
+            otherInput = s.toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     public LearnTaskIssuesAdapter(LearnTaskIssuesActivity activity, String editMode) {
         // Layout id 0 is passed because createBaseViewHolder below builds the row view in code
@@ -48,40 +67,33 @@
         if (item == null)
             return;
 
+        IssuesViewHolder holder = (IssuesViewHolder) helper;
         LearnTaskIssuesListItemView itemView = (LearnTaskIssuesListItemView) helper.itemView;
         itemView.courseTitleTv.setText(item.getContent());
         // getContent() must be non-null here, since equals is called on it directly.
-        if ("1".equals(editMode) && item.getContent().equals("其他")) {
+        boolean isOther = item.getContent().equals("其他");
+        // Only "1" counts as selected; null or any other value gets the unselected styling.
+        boolean isSelected = "1".equals(item.getIsSelected());
+        if ("1".equals(editMode) && isOther) {
             itemView.editText.setEnabled(false);
             itemView.editText.setText(item.getOtherAnswer());
         }
         // The box depends on both conditions, so a "其他" row whose isSelected is not "1" hides it
         // on the next bind.
-        if (item.getContent().equals("其他") && "1".equals(item.getIsSelected())) {
+        if (isOther && isSelected) {
             itemView.editText.setVisibility(View.VISIBLE);
-            itemView.editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Reads the whole current text from the EditText, so otherInput always holds
-                    // the full answer and never a single edit.
-                    otherInput = itemView.editText.getText().toString();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            if (!holder.inputWatched) {
+                itemView.editText.addTextChangedListener(otherInputWatcher);
+                holder.inputWatched = true;
+            }
         } else {
             itemView.editText.setVisibility(View.GONE);
         }
-        // Only "1" counts as selected; null or any other value gets the unselected styling.
-        if ("1".equals(item.getIsSelected())) {
+        // A reused row keeps its styling, so it is applied again only when the state differs.
+        if (holder.styledSelected != null && holder.styledSelected == isSelected)
+            return;
+        holder.styledSelected = isSelected;
+        if (isSelected) {
             itemView.selectedIv.setImageResource(R.mipmap.learn_exclcm_selected);
             itemView.mainRelativeLayout.setBackgroundResource(R.drawable.shape_round_fff6effe4f_10);
             itemView.courseTitleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f92c1b));
@@ -94,7 +106,18 @@
 
     @Override
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
-        // The cast in convert relies on every row being this view type.
-        return super.createBaseViewHolder(new LearnTaskIssuesListItemView(getContext()));
+        // The casts in convert rely on every row having this holder and view type.
+        return new IssuesViewHolder(new LearnTaskIssuesListItemView(getContext()));
+    }
+
+    private static class IssuesViewHolder extends BaseViewHolder {
+        // Whether otherInputWatcher is already attached to this row's box.
+        boolean inputWatched;
+        // Selected state the row is styled for; null until the first bind.
+        Boolean styledSelected;
+
+        IssuesViewHolder(View view) {
+            super(view);
+        }
     }
 }
